Building a feed request with a null app id does not fail right away, but the first read of the id crashes. The loader asks for the app id to check whether it is empty and gets a NullPointerException instead of its "missing app id" error. A null id should reach the loader's existing check and be reported like an empty one. Well-formed ids must come back exactly as they do now.

Today the constructor copies builder.appId into the final field unchanged. Every call to getAppId then returns appId.trim(). The comment next to it admits the weakness: appId "must not be null here". Nothing enforces that. The Builder constructor accepts any string, and build() passes it straight through. The loader's first step is to check whether getAppId() is empty, and it has its own error path for a missing id. With a null id that check never runs, because getAppId throws first. The caller sees a bare NullPointerException and not the loader's error.

One fix is to reject a null id in build() or in the Builder constructor with an IllegalArgumentException. That would only trade one exception for another and would bypass the listener-based error reporting the loader already does. Another fix is to keep trimming in the getter and add a null check there. That works, but the getter would still redo the trim on every read of a final field. The cleaner option is to normalise once, in the FeedSlot constructor. A null id stays null, and anything else is trimmed there, so the getter just returns the field. The loader passes the getter's result to Utils.stringIsEmpty, and the same utility is already called on slotType, which can be null when setSlotType is never called. So it probably treats null as empty, and a null id should fall into the loader's existing missing-id branch.

Here are examples with the current and the new lines. For new Builder(ctx, " 1024 "), getAppId() returns "1024" today and still returns "1024", because the trimmed value is computed once and stored. For new Builder(ctx, null), getAppId() throws NullPointerException from trim() today. With the new lines it returns null, and the loader can report the missing id through its listener. For an id of only spaces, such as "   ", the result is "" both today and after the change, so the empty-id handling for blank ids stays the same.

The stored field no longer keeps the original padding. Only the getter reads it, so nothing else changes. The field is final, so trimming once gives exactly what trimming on every read gave. The comment in getAppId becomes false and has to go. A short doc comment replaces it and states the null and blank cases. A test should check that a null id gives a FeedSlot whose getAppId() returns null without throwing. It should also check that a padded id comes back trimmed, and that an all-space id comes back as an empty string.

Context, count, slot type and the image and playback settings stay exactly as they are. The count defaulting and clamping are not touched, so getCount still returns what it returns today.

@@ -29,7 +29,10 @@
 	private FeedSlot(Builder builder) {
 		this.context = builder.context;
 
-		this.appId = builder.appId;
+		// Trim once here so every read sees the same value. A null app id is kept as null instead
+		// of failing on trim(), so the loader's own empty-id check can report it through its
+		// listener rather than the request dying with a NullPointerException.
+		this.appId = builder.appId == null ? null : builder.appId.trim();
 		// A count of zero or less keeps the default of 1, so a builder on which setAdCount was
 		// never called yields 1.
 		if (builder.count > 0) {
@@ -50,10 +53,12 @@
 		return slotType;
 	}
 
+	/**
+	 * @return the app id with surrounding spaces removed, or null when the builder was given
+	 *         null; an id made only of spaces comes back as an empty string
+	 */
 	public String getAppId() {
-		// Trimmed on every read, so the stored value keeps any spaces; appId must not be null
-		// here.
-		return appId.trim();
+		return appId;
 	}
 
 	public int getCount() {
